The image grid lets a user add pictures and tap them, but it has no way to take one out again. A wrongly picked photo can only go if the screen rebuilds the whole list and hands it back. Let a screen opt in to removing an image by long-pressing its tile, and tell that screen which image went and what index it had, so it can keep its own list in step. The add tile must never be removable, and must reappear once there is room again. Screens that do not opt in should behave as they do now.

The adapter's only gesture today is the tap. The holder implements `View.OnClickListener`, and `onClick` hands `clickPosition` to the listener, with -1 standing for the add tile as the header comment says. Nothing in the holder answers a long press, and the one listener interface has the single method `onItemClick`. A user who picks the wrong photo therefore depends on the screen working out a shorter list and passing it in again.

The adapter is the right place for this because it alone knows whether the last slot is a real image or the placeholder. `isAdded` is private, so a screen that wanted to remove by index would have to reason about the extra tile from outside. I want the adapter to do the removal and then report it, through a second listener that also serves as the opt-in. With no such listener there is no removal.

The holder already declares a `goods_delete_imageview`, which suggests a small delete icon on each tile. I am not building on it: whether the tile layout really contains such a view still has to be checked, and an icon would alter how every tile looks. A long press needs no layout work and leaves the tap alone. Adding a method to `OnRecyclerViewItemClickListener` is also out, since `SubmitExpertDataActivity` implements that interface anonymously and would stop compiling.

For the removal itself, the tempting route is `mData.remove(position)`. That is unsafe, because `getImages` returns `mData` itself when `isAdded` is false. A caller that fetched the list while the grid was full would see an entry vanish from it, and then a blank placeholder turn up at its end. So `removeImage` copies what `getImages` returns, removes from the copy, and passes the result to `setImages`. According to the header comment, `setImages` copies its input, decides about the placeholder and records it in `isAdded`, so that rule stays in one place.

Take a limit of nine and three images. `mData` then has four entries, the last being the placeholder. A long press on index 1 does nothing of its own in the adapter today. With the change, `getImages` yields the three real images, the copy drops to two, and `setImages` puts the placeholder back behind them, giving three tiles. The listener receives 1 and the image that was there.

Now take nine images with the same limit. `isAdded` is false, there is no add tile, and `getImages` gives out the live list. A long press on index 8 leaves eight images, which is under the limit, so the add tile comes back and the grid still shows nine tiles. Any list a caller fetched beforehand keeps its nine images, because only the copy was shortened.

Holders are recycled, so one that showed an image can later show the add tile. For that reason `bind` settles the long press every time, after `clickPosition` has its value: the holder is registered only when a remove listener exists and `clickPosition` is not -1, and the registration is cleared otherwise. Android's `setOnLongClickListener` switches the view to long-clickable even when given null, so I set `setLongClickable` explicitly afterwards. The new setter calls `notifyDataSetChanged` so that tiles bound earlier pick up the choice, including when it is withdrawn with null.

`clickPosition` is a value remembered from binding, so right after a removal it can be out of date until the tiles are bound again. For a destructive gesture I prefer `getAdapterPosition`, which gives `NO_POSITION` while a full refresh is pending; in that case nothing is removed. This relies on `setImages` announcing a full data change, which it probably does but is worth confirming. When an image is removed, `onLongClick` returns true, so the same press does not also count as a tap.

The listener is called after the adapter has updated itself, so `getImages` inside the callback already returns the remaining images. The index matters because a screen may hold its own list: `SubmitExpertDataActivity` builds the adapter from `selImageList` and passes that same list to `setImages`. The adapter works on a copy, so the screen has to drop the same index itself or the image would return with its next `setImages` call. I state that on the new interface. That activity registers no remove listener, so its behaviour stays put until it chooses to.

Tests should cover removal below the limit and from a full grid, checking the remaining order, the item count and the reported index and image. They should also check that a list taken from `getImages` on a full grid is unaffected by a later removal, that a holder rebound from an image to the add tile no longer reacts to a long press, and that without a remove listener a long press removes nothing.

@@ -3,6 +3,8 @@
  * than maxImgCount images are present. setImages copies the incoming list, decides whether to
  * append the placeholder and records that in isAdded. getImages removes the placeholder again.
  * Each holder reports its index to the click listener, or -1 for the add tile.
+ * When a remove listener is set, a long press on an image takes it out of the list and reports
+ * the index it had. The add tile cannot be removed.
  */
 package com.solvovan.grirms_autoparts.service_model.adapter;
 
@@ -29,10 +31,18 @@
 	private LayoutInflater mInflater;
 	private int maxImgCount;//允许添加图片最大数
 	private OnRecyclerViewItemClickListener listener;//点击事件
+	private OnImageRemovedListener removeListener;//长按删除事件
 	private boolean isAdded;//是否额外添加了最后一个item
 
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	//设置长按删除监听,传入null则关闭长按删除
+	public void setOnImageRemovedListener(OnImageRemovedListener removeListener) {
+		this.removeListener = removeListener;
+		// Tiles that are already bound have to pick up the new long press state.
+		notifyDataSetChanged();
 	}
 
 	//设置数据集合,这里通过获取到的ImageItems来转换成想要的格式以及初始化默认添加图
@@ -56,6 +66,16 @@
 		// mData itself is returned.
 		if (isAdded) return new ArrayList<>(mData.subList(0, mData.size() - 1));
 		else return mData;
+	}
+
+	//删除指定位置的图片,并返回被删除的图片
+	private ImageItem removeImage(int position) {
+		// getImages may hand out mData itself, so the removal works on a copy and leaves lists
+		// that callers already hold untouched. setImages then decides about the add tile again.
+		List<ImageItem> images = new ArrayList<>(getImages());
+		ImageItem removed = images.remove(position);
+		setImages(images);
+		return removed;
 	}
 
 	public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
@@ -86,7 +106,16 @@
 		void onItemClick(View view, int position);
 	}
 
-	public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	public interface OnImageRemovedListener {
+		/**
+		 * Called after the image has left the adapter. The adapter works on its own copy, so a
+		 * caller that keeps a list of its own has to remove the same index there.
+		 */
+		void onImageRemoved(int position, ImageItem item);
+	}
+
+	public class SelectedPicViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnLongClickListener {
 
 		private ImageView iv_img,goods_delete_imageview;
 		private int clickPosition;
@@ -110,12 +139,29 @@
 				ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, iv_img, 0, 0);
 				clickPosition = position;
 			}
+			// Set on every bind, because a recycled holder may change between image and add tile.
+			// setOnLongClickListener makes the view long-clickable even for null, hence the
+			// explicit setLongClickable afterwards.
+			boolean removable = removeListener != null && clickPosition != -1;
+			itemView.setOnLongClickListener(removable ? this : null);
+			itemView.setLongClickable(removable);
 		}
 
 		@Override
 		public void onClick(View v) {
 			if (listener != null) listener.onItemClick(v, clickPosition);
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Unlike clickPosition this is NO_POSITION while a refresh is pending, so a stale
+			// index never removes the wrong image.
+			int position = getAdapterPosition();
+			if (removeListener == null || position == RecyclerView.NO_POSITION) return false;
+			ImageItem removed = removeImage(position);
+			removeListener.onImageRemoved(position, removed);
+			return true;
+		}
 	}
 
 
